Routes can only be registered for fixed paths today. A request path is looked up exactly as written, so resources addressed by an identifier (for example `/users/42`) need one registration per value, or the value has to be moved into the query string. The server should accept route paths with named placeholder segments such as `/users/{id}`. The value found in that segment should reach the handler through the same parameter map it already receives. Registering and calling existing fixed routes must keep working exactly as now, including the 400 and 404 answers.

Routing in `handle` is one map lookup. `registerGetMethod` stores the handler under the key `MethodType.GET + " " + path`, and `handle` looks up `method + " " + path`, where `path` is `exchange.getRequestURI().getPath()`. A miss throws `HttpListenerNotFoundException` with "No handler for " plus the path. Nothing between the registered string and the request string can vary. A route like `/users/{id}` would only ever match a request for the literal text `{id}`. The handler's only input besides headers is the query map, so a path segment carrying data cannot reach it at all.

I want template segments written as `{name}`. When a request matches, each such segment's value should go into the `Map<String, String>` that handlers already receive. That keeps the handler type `BiFunction<Headers, Map<String, String>, HttpResponse>` unchanged. The existing `registerGetMethod` calls for `/data`, `/text`, `/file`, `/advanced` and `/advanced2` compile and behave as before, because none of those paths contain a brace. Adding a third handler argument just for path values would break every existing lambda, and the map already reads naturally as "request parameters".

Fixed paths stay in the `handlers` map and are still tried first with the same key. Only a path containing `{` goes into a separate list of template routes. Each entry is a small private record holding the method string, the template split on `/`, and the handler. The lookup order is the exact match first, then templates in registration order, and the first match wins. This keeps the current routes on the same cheap hash lookup. It also means a fixed `/users/me` wins over a template `/users/{id}` regardless of the order they were registered in, which is the behaviour people usually expect. I considered turning templates into regular expressions. But a per-segment comparison is enough for whole-segment placeholders, and it avoids escaping the literal parts of the path.

The method string for a template route is built with `String.valueOf(MethodType.GET)`. That gives the same text the existing key gets from `MethodType.GET + " "`, so a template route and an exact route compare against the request method the same way. The `MethodType.valueOf(method)` check still runs first. An unknown method therefore still gets 400 before any lookup, template or not, and the existing comment above that check stays true.

Matching splits both the template and the request path with `split("/", -1)`. The `-1` keeps trailing empty segments, so `/users/42/` yields four parts and does not match the three-part template `/users/{id}`. A segment counts as a placeholder only when it starts with `{`, ends with `}` and has a name between them. Any other segment, including a bare `{}`, is compared literally. A placeholder never matches an empty segment. So `/users/` gives `["", "users", ""]`, matches nothing, and still ends in the same 404 with "No handler for /users/".

Decoding needs care. `getPath()` has already decoded the path, so an encoded slash (`%2F`) inside a value would turn into a real separator before splitting and shift the segment count. I therefore match templates against `getRawPath()` and decode each segment on its own. I use the same `URI.create("?" + part).getQuery()` trick the query loop already uses, so `%20` becomes a space in both places. Literal template segments are compared against the decoded segment, which is equivalent to how exact routes compare against the decoded `path`. The not-found message still uses the decoded `path` as before.

Path values and query values share one map, so a name clash needs a rule. I merge the path values with `putAll` after the query loop, so the path segment wins. Take `/users/{id}` and a request `GET /users/42?id=7&x=a%20b`. Today this is a 404 because no key equals `GET /users/42`. After the change the handler receives `{id=42, x=a b}`. For an existing route, `GET /text?a=1` finds its handler through the exact map, `pathParams` stays the empty `Map.of()`, and the handler receives `{a=1}` exactly as now.

Only two other places change. The comment on `createContext` says routing happens "through the handlers map", which stops being the whole truth, so it needs to mention the template routes too. The imports need `ArrayList` and `List` for the route list. The response-writing half of `handle` is untouched. The `registerGetMethod` signature, including the still-unused `clazz` parameter, stays as it is.

A test should pin down several things. A template match should deliver the decoded segment value. A fixed route should win over an overlapping template. A trailing slash, an empty segment and an extra segment should each give 404. A path value should override a query value of the same name. `%2F` inside a segment should arrive as `/` and not break the match. A method other than GET on a template path should still go through the existing method checks.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.BiFunction;
@@ -24,18 +26,29 @@
 
     private final HttpServer server;
     private final ObjectMapper objectMapper = new GsonObjectMapper();
+    private record Route(String method, String[] segments, BiFunction<Headers, Map<String, String>, HttpResponse> handler)
+    {
+    }
+
     private final Map<String, BiFunction<Headers, Map<String, String>, HttpResponse>> handlers = new HashMap<>();
+    // Routes whose path holds "{name}" segments, kept in registration order.
+    private final List<Route> templateRoutes = new ArrayList<>();
 
     public HTTPServer(String host, int port, boolean useVirtualThreads, int threadCount) throws IOException
     {
         server = HttpServer.create(new InetSocketAddress(host, port), 0);
         server.setExecutor(useVirtualThreads ? Executors.newVirtualThreadPerTaskExecutor() : Executors.newFixedThreadPool(threadCount));
-        // Every path goes to one context, and routing happens in handle through the handlers map.
+        // Every path goes to one context, and routing happens in handle through the handlers map
+        // and, for paths with "{name}" segments, through the template routes.
         server.createContext("/", this::handle);
     }
 
     public <T> void registerGetMethod(String path, Class<T> clazz, BiFunction<Headers, Map<String, String>, HttpResponse> handler)
     {
+        if (path.contains("{")) {
+            templateRoutes.add(new Route(String.valueOf(MethodType.GET), path.split("/", -1), handler));
+            return;
+        }
         // The key must be built as "METHOD path" so that the lookup in handle finds it.
         handlers.put(MethodType.GET + " " + path, handler);
     }
@@ -59,6 +72,17 @@
                 throw new HttpListenerBadRequestException("Unknown method " + method);
             }
             var handler = handlers.get(method + " " + path);
+            Map<String, String> pathParams = Map.of();
+            // Exact paths are tried first; templates are tried in the order they were registered.
+            for (int i = 0; handler == null && i < templateRoutes.size(); i++) {
+                Route route = templateRoutes.get(i);
+                Map<String, String> values = route.method().equals(method)
+                        ? matchTemplate(route.segments(), exchange.getRequestURI().getRawPath()) : null;
+                if (values != null) {
+                    handler = route.handler();
+                    pathParams = values;
+                }
+            }
             if (handler == null) {
                 throw new HttpListenerNotFoundException("No handler for " + path);
             }
@@ -73,6 +97,8 @@
                 // wins: "a=1&a=2" gives "2".
                 queryParams.put(URI.create("?" + keyValue[0]).getQuery(), keyValue.length > 1 ? URI.create("?" + keyValue[1]).getQuery() : "");
             }
+            // Path variables are added last, so they win over a query parameter of the same name.
+            queryParams.putAll(pathParams);
             response = handler.apply(exchange.getRequestHeaders(), queryParams);
         } catch (HttpServerException e) {
             response = new HttpResponse(e.code, e.status, Map.of(), e.getMessage());
@@ -88,4 +114,29 @@
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
+
+    // Returns the decoded values of the "{name}" segments, or null when the raw path does not fit
+    // the template. Matching is per segment, so a placeholder never spans a '/' or matches an empty
+    // segment.
+    private static Map<String, String> matchTemplate(String[] template, String rawPath)
+    {
+        String[] segments = rawPath.split("/", -1);
+        if (segments.length != template.length) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < template.length; i++) {
+            String part = template[i];
+            String segment = URI.create("?" + segments[i]).getQuery();
+            if (part.length() > 2 && part.startsWith("{") && part.endsWith("}")) {
+                if (segment.isEmpty()) {
+                    return null;
+                }
+                values.put(part.substring(1, part.length() - 1), segment);
+            } else if (!part.equals(segment)) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
